Passing an object of the wrong type under the view-model variable id makes `setVariable` crash with a bare ClassCastException. A mismatched value should be reported as not set, just as an unknown id is. Code that assigns binding variables generically can then recover instead of crashing.

`setVariable` checks only the id. When `variableId` is 11 it casts `variable` straight to `app.shop.ShopViewModel` and hands it to `setVm`. It returns false only for other ids. The boolean result exists so a caller can tell whether the binding accepted the variable. But a caller that passes the right id with the wrong object gets no false. It gets a ClassCastException from inside the binding, whose message names two classes and says nothing about which variable was wrong.

I want the type mismatch to go down the same path as an unknown id. When id 11 arrives, the value is stored only if it is null or a `ShopViewModel`. Anything else leaves `vm` untouched and makes the method return false. I also considered throwing an IllegalArgumentException with a clearer message. That would still crash any caller that sets variables generically and relies on the return value. It would also make a mismatch behave differently from an unknown id, although the contract already has a way to say "not taken". Null must stay accepted. The cast of null succeeds today, and clearing the view model is a legitimate call.

Here is what changes and what stays. Calls with id 11 and a real `ShopViewModel` still reach `setVm` and return true. Calls with id 11 and null still clear `vm` and return true. Calls with any other id still return false. Only the wrong-type case changes. For example, `setVariable(11, "x")` currently throws ClassCastException. With the guard it returns false, and `vm` keeps whatever it held before. `setVariable(11, null)` returns true both before and after.

The class header describes `setVariable` as accepting id 11 for the view model. That needs to say that only a `ShopViewModel` or null is taken. A test should pin down the three cases for id 11: a real view model, null, and an unrelated object. For the unrelated object it should assert a false return and an unchanged `vm`. A fourth case should check that another id still returns false.

@@ -2,8 +2,9 @@
  * Concrete FragmentShopBinding for a layout with a refresh layout, a RecyclerView and an empty
  * view under a RelativeLayout root, with a ShopViewModel as its variable. mapBindings fills four
  * slots, the root at 0 and the rest by id. The constructor passes them straight to the superclass,
- * which owns all the view fields. setVariable accepts id 11 for the view model, and the rebind
- * cycle only sets and clears mDirtyFlags.
+ * which owns all the view fields. setVariable accepts id 11 for a ShopViewModel or null and
+ * reports any other value, like any other id, as not set. The rebind cycle only sets and clears
+ * mDirtyFlags.
  */
 package app.databinding;
 
@@ -81,7 +82,14 @@
     boolean variableSet = true;
     // 11 is the generated binding id of the view-model variable
     if (11 == variableId) {
-      setVm((app.shop.ShopViewModel) variable);
+      // A value of another type cannot be the view model; report it as not set instead of
+      // failing the cast, so callers that assign variables generically can fall through.
+      if (variable == null || variable instanceof ShopViewModel) {
+        setVm((app.shop.ShopViewModel) variable);
+      }
+      else {
+        variableSet = false;
+      }
     }
     else {
       variableSet = false;
